When a vehicle with defined resources has no picture path for its current state, the view gets no car picture, so the user cannot see that state. Such a state should show the standard themed picture for the same state instead. States that have a path must keep using it.

For `ItemVehicleResourcesDefined`, `setImage` asks `getFilePath` for the path that matches `vehicle.state`, wraps a non-null path in a file `Uri`, and passes the result to `setImageURI`. `getFilePath` returns `String?`, so a vehicle can lack a path for some states. In that case the `?.let` yields null and `setImageURI` receives null. Fresco then has no image to load, and the view shows at most whatever placeholder the layout gives it.

The branch just above already has what I need: for default resources it calls `getThemeResId(vehicle.state)` on the view's context and passes the drawable id to `setActualImageResource`. The file's header says that one state picks the same-named picture on either route, so the themed drawable is the right substitute for a missing path. Falling back to the vehicle's own main picture would keep its custom look, but it could show a closed car while a door is open, which is worse than a standard picture that tells the truth. I make the choice in `setImage` and not in `getFilePath`, because a drawable id is not a file path and the function's `String?` result already expresses the missing case.

Take a state where only `door` is set. If its path is `/sdcard/door.png`, the view receives `file:///sdcard/door.png` both now and afterwards. If its path is null, the view receives a null `Uri` today, and afterwards it receives the themed drawable for that same door state. The fallback relies on the theme defining the sedan attributes in screens that show these vehicles. That is probably so, since default vehicles need them too, but it should be checked.

Only a null path triggers the fallback. A non-null path to a file that no longer exists still goes to Fresco as before, because checking the disk during binding would put file access on the main thread. The comments that describe a null `Uri` have to change as well. A test should pin down that a null path leads to the themed resource for the same state, and that a non-null path still produces its file `Uri`.

@@ -2,7 +2,8 @@
  * Picks the sedan picture that matches a vehicle's current state and shows it in a Fresco
  * SimpleDraweeView through a data binding adapter. setImage checks which kind of resources the
  * vehicle carries. Default resources go through a theme attribute that is resolved to a drawable
- * id. Defined resources go through a local file path that is turned into a file URI. Both routes
+ * id. Defined resources go through a local file path that is turned into a file URI, or take the
+ * default route when there is no path for the state. Both routes
  * test the same five state flags in the same order, so one state picks the same-named picture on
  * either route.
  */
@@ -36,9 +37,15 @@
             imageView.setActualImageResource(imageView.context.getThemeResId(vehicle.state))
         }
         is ItemVehicleResourcesDefined -> {
-            // A null path gives a null Uri, so setImageURI receives null rather than a file URI; a
-            // non-null path is wrapped as a file URI for Fresco to load.
-            imageView.setImageURI(resources.getFilePath(vehicle.state)?.let { Uri.fromFile(File(it)) })
+            val filePath = resources.getFilePath(vehicle.state)
+            if (filePath != null) {
+                // The path is wrapped as a file URI for Fresco to load.
+                imageView.setImageURI(Uri.fromFile(File(filePath)))
+            } else {
+                // The vehicle has no picture of its own for this state, so the theme drawable for
+                // the same state is shown; sedanMain could hide an open door or an alarm.
+                imageView.setActualImageResource(imageView.context.getThemeResId(vehicle.state))
+            }
         }
     }
 }
@@ -123,7 +130,8 @@
 
 /**
  * Uses the same table as the theme mapping but reads the matching path property, so the two tables
- * must change together. The result may be null, and setImage passes that on as a null Uri.
+ * must change together. The result is null when the vehicle has no picture for the state, and
+ * setImage then shows the theme drawable for that state.
  */
 private fun ItemVehicleResourcesDefined.getFilePath(state: ItemVehicleState): String? =
     when {
